When a screen asks for a hint view again, for example because a rewarded ad is no longer available, the earlier hint view stays in the activity's content container and the new one is added on top of it. The user then sees two overlapping hints, and the older one still reacts to touches.

Showing a hint view should take the place of any hint view shown earlier directly in that activity's content container. Hint views in other activities must stay, as must views placed elsewhere in the layout. Showing the same view repeatedly must still leave it there once.

HintViewProvider keeps one reference, displayView, which is the view from the latest providerHitView call. That call can choose a NewPrimeHintView at one moment and a RewardHintView at another. Once the second view is stored, nothing in the class refers to the first one any more, even if it is still attached to the screen.

The fallback branches of both show overloads find the android.R.id.content container and add displayView when indexOfChild returns -1. That check only answers whether this exact instance is already a child. It protects against calling show twice with the same view, but a freshly built hint view is a different instance, so it always passes the check and lands on top of whatever was there.

Take a content container with one child, the screen's own layout. The first show overload runs with a RewardHintView stored, so the fallback adds it and the container has two children. The screen then calls providerHitView again, gets a NewPrimeHintView, and calls the second overload. Today indexOfChild returns -1 for the new instance and the container ends up with three children, two of them hints. With the new code the RewardHintView is removed first, so the container goes back to one child and then to two.

To replace an earlier view, the provider has to remember what it has shown. A single "last shown view" field would be the smallest addition, but the empty init(context) override suggests that one provider instance is probably shared between screens. If activity A shows a hint, then activity B does, and the user returns to A, a single field would only know about B's view. I therefore keep a set, shownViews, of every view passed through show.

A plain set in a long-lived provider would keep views alive, and through them their activities. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else holds the view. displayView remains a strong reference as it is now, and this change leaves that alone. A view that gets replaced is also taken out of the set at once, because the provider has no further claim on it.

Another option is to remove the old view inside providerHitView, at the moment displayView is overwritten. I decide against it for two reasons. A screen may request a view and show it later, which would leave a gap with no hint at all. With a shared provider, a request from one activity would also pull the hint out of another. Doing the work in show ties it to the activity that is actually displaying something, and the new view follows immediately.

The condition for removal is deliberately narrow. A remembered view is removed only if it is not the current displayView and its parent is the content container of the activity passed to show. Views in another activity have a different parent, and so do hint views that a screen has placed inside its own layout, so both stay. I collect the matches with filter before touching the container, so the set is not modified while it is being iterated.

Both overloads call the replacement step before they branch, so it also runs when the stored view has its own show method. Those views are remembered as well, and they are replaced later if they sit directly in the content container. Whether NewPrimeHintView.show and RewardHintView.show attach themselves there still has to be checked. If they attach somewhere else, the parent comparison does not match and they are left where they are. It is also worth checking that no screen keeps an older hint attached and hidden in order to make it visible again, because that view is now detached when another one is shown.

The two fallback branches contain the same lookup and indexOfChild check, and the replacement step needs the same container. I move the lookup into contentContainer and the attachment into attachDisplayView, so all three uses agree on which ViewGroup is meant. The null case does not change: without a stored view, removeReplacedViews returns before it looks at the activity, and attachDisplayView does nothing. The header comment says that the show overloads work only on the stored view, which is no longer accurate, so it needs to describe the replacement too.

A test should show a reward view through the first overload, request a normal view, show it through the second overload, and check that only the second hint remains beside the screen's own layout. Calling show twice with one view should leave it attached once. A test with two activities should check that showing a hint in the second leaves the first one's hint in place, and that a later replacement in the first activity still finds its old view. Another should put a shown hint view into a nested layout and check that it survives the next show.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the hint view a screen shows for an analysis feature, then later attaches or
  * shows that same view. providerHitView decides between a NewPrimeHintView and a RewardHintView
- * and stores the result in displayView. setAddBottomMargin and both show overloads work only on
- * that stored view, so providerHitView must run first. The reward path also wires the view's ad
- * request to a rewarded ad, and reports a successful ad through a callback.
+ * and stores the result in displayView. setAddBottomMargin and both show overloads work on that
+ * stored view, so providerHitView must run first. Showing it also takes hint views shown earlier
+ * out of the same activity's content container, so that only the latest one stays there. The
+ * reward path also wires the view's ad request to a rewarded ad, and reports a successful ad
+ * through a callback.
  */
 package com.bm.android.thermometer.widgets
 
@@ -22,6 +24,8 @@
 import com.bm.android.thermometer.storage.ad.RewardAdRecord
 import com.bm.android.thermometer.storage.mark.ProviderHelper
 import com.bm.android.thermometer.sys.widgets.dialog.DialogHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HintViewProvider : IHintViewProvider {
 
@@ -30,6 +34,13 @@
      * methods do nothing.
      */
     private var displayView: View? = null
+
+    /**
+     * Views passed through show and not replaced since, for any activity. The references are weak,
+     * so this set does not keep a finished activity's views alive.
+     */
+    private val shownViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override suspend fun providerHitView(
         activity: FragmentActivity,
@@ -100,19 +111,13 @@
     }
 
     override fun show(activity: Activity, list: List<Int>) {
+        removeReplacedViews(activity)
         val newPrimeHintView = displayView as? NewPrimeHintView
         if (newPrimeHintView != null) {
             newPrimeHintView.show(activity, list)
         } else {
-            // Any other stored view is added straight into the activity's content container. The
-            // indexOfChild check keeps repeated show calls from adding it twice.
-            displayView?.let { view ->
-                val rootView = activity.window.decorView as ViewGroup
-                val viewGroup = rootView.findViewById<View>(android.R.id.content) as ViewGroup
-                if (viewGroup.indexOfChild(view) == -1) {
-                    viewGroup.addView(view)
-                }
-            }
+            // Any other stored view is added straight into the activity's content container.
+            attachDisplayView(activity)
         }
     }
 
@@ -122,6 +127,7 @@
         feature: ClientSaNames.ClickAnalysisFeatureFeature,
         onGetReward: () -> Unit
     ) {
+        removeReplacedViews(activity)
         val rewardHintView = displayView as? RewardHintView
         if (rewardHintView != null) {
             // Each call replaces the previous ad-request callback on the same reward view.
@@ -148,14 +154,39 @@
         } else {
             // A stored view that is not a reward view is attached to the content container, the
             // same way as in the other show overload.
-            displayView?.let { view ->
-                val rootView = activity.window.decorView as ViewGroup
-                val viewGroup = rootView.findViewById<View>(android.R.id.content) as ViewGroup
-                if (viewGroup.indexOfChild(view) == -1) {
-                    viewGroup.addView(view)
-                }
+            attachDisplayView(activity)
+        }
+    }
+
+    /**
+     * Removes the hint views shown earlier in this activity's content container and remembers the
+     * stored view as shown. Views in other activities or in nested layouts have another parent and
+     * are left alone.
+     */
+    private fun removeReplacedViews(activity: Activity) {
+        val currentView = displayView ?: return
+        val viewGroup = contentContainer(activity)
+        shownViews.filter { it !== currentView && it.parent === viewGroup }
+            .forEach { view ->
+                viewGroup.removeView(view)
+                shownViews.remove(view)
+            }
+        shownViews.add(currentView)
+    }
+
+    private fun attachDisplayView(activity: Activity) {
+        displayView?.let { view ->
+            val viewGroup = contentContainer(activity)
+            // The indexOfChild check keeps repeated show calls from adding the view twice.
+            if (viewGroup.indexOfChild(view) == -1) {
+                viewGroup.addView(view)
             }
         }
+    }
+
+    private fun contentContainer(activity: Activity): ViewGroup {
+        val rootView = activity.window.decorView as ViewGroup
+        return rootView.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
     override fun init(context: Context) {
